In edit mode, a user can replace the image in the logo field but can never take it away. Once modelValue holds a URL, the only thing the field offers is the album, so a logo picked by mistake for an optional field stays in the form. Let the user remove it by long-pressing the image or the icon, after confirming. The field should then show the store-logo placeholder, and the form data should hold an empty value. Required fields, fields without a logo, read mode and ordinary taps must behave as they do now.

In edit mode the view registers a click listener on ivComboContent and on ivComboIcon, and a click on either one calls showImageDialog. That is the only interaction the field has. A successful upload puts a new web path into modelValue, and a failed one keeps the previous value, so modelValue can move from empty to a URL or from one URL to another. No path leads from a URL back to empty.

For a required field this is reasonable, because the form needs an image anyway. For an optional field it is a real gap. A user who uploads the wrong picture, or who opens a form that already carries an outdated logo, can only swap it for another picture. The missing piece is an explicit removal that the user starts from the field itself.

I choose a long press as the trigger. The tap already has a meaning on both views, and putting a menu in front of the album would add a step for everyone who only wants to upload. A separate delete button would need a change to the layout behind ComboLogoImageViewBinding, which is more than this field needs. The class already passes itself as the click listener, so implementing View.OnLongClickListener as well follows the same pattern. The weakness of a long press is that it is harder to discover, and I accept that to keep the tap unchanged.

Removal has to be limited to cases where it makes sense. The condition is that modelMust is not 1 and modelValue is neither null nor empty. If a required logo could be cleared, the form would probably fail its own check later, and the user would have to upload again. If there is no logo, a confirmation question would be pointless.

The return value of onLongClick matters here. Android treats a long press as an ordinary click on release when the listener returns false, and suppresses that click when it returns true. So I return false when nothing can be removed, which means a slow press on a required or empty field still opens the album, as it does today. I return true only when the confirmation appears, so that the album does not open on top of it.

The confirmation is a plain AlertDialog from the platform. A long press can happen by accident, and a cleared logo could only come back through another upload, so one question is worth it. The message sits beside imgAgainUpload as another hard-coded property, although the class takes its upload-failure toast from a string resource, and the buttons use the platform's own OK and cancel strings. The context is safe for a dialog, because initView already casts it to Activity.

On confirmation, storeLogoUrl becomes null, modelValue becomes an empty string, and the image is loaded again. I use an empty string rather than null because a string is certain to fit the property, whatever its declared nullability. Whether the server treats an empty value for an optional image as "no logo" still has to be checked, although an empty text value is probably ordinary for this form.

For the picture I want the same result as a field that opens without a logo. initData already loads the image with icon_store_logo as placeholder and error image, so I move that load into a private function that both initData and the removal call. Calling setImageResource directly would be shorter, but it would bypass the loader, and an image request still in flight could then draw the old logo over the placeholder. Going through the loader should replace the earlier request, though that depends on JHImageLoader and is worth confirming on a slow connection.

Take an optional field with modelMust 0 and modelValue "logo/a.png". Under the present code a long press ends in the album, and cancelling there leaves "logo/a.png" in place. With the change, the long press asks for confirmation: OK leaves modelValue as "" and reloads the image, while cancel leaves "logo/a.png". With modelMust 1 and the same value, onLongClick returns false and the release opens the album, both before and after.

Nothing changes for GenerateViewFactory, which constructs the view with context, viewData and activityParams. Read mode still registers no listener, so a long press there does nothing. A test should pin down that onLongClick returns false for a required field and for an empty modelValue, that confirming empties modelValue and sets storeLogoUrl to null, and that cancelling changes neither. It should also check that an upload after a removal fills modelValue again, since removal must not leave the field in a dead end.

@@ -3,11 +3,14 @@
  * modelValue. In edit mode, tapping the image or the icon opens an album dialog that uploads one
  * photo by itself. A successful upload puts the photo's web path into both the ImageView and
  * modelValue, so getViewData and checkItemInputData see the new logo. A failed upload shows a
- * toast and keeps the previous value.
+ * toast and keeps the previous value. In edit mode, a long press on the image or the icon offers
+ * to remove the logo of a field that is not required; once confirmed, modelValue is empty and the
+ * placeholder is shown again.
  */
 package com.jh.einfo.autogenerate.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.jh.albumsinterface.contants.AlbumsContants
@@ -24,11 +27,12 @@
 import com.jh.einfo.databinding.ComboLogoImageViewBinding
 import com.jh.jhpicture.imageload.loader.JHImageLoader
 
-class ComboLogoImageView(context: Context,data: ViewData, activityParams: ActivityParams):BaseView(context, data,activityParams),View.OnClickListener {
+class ComboLogoImageView(context: Context,data: ViewData, activityParams: ActivityParams):BaseView(context, data,activityParams),View.OnClickListener,View.OnLongClickListener {
 
     var checkItemInputData: Boolean = false
     var storeLogoUrl: String? = null
     var imgAgainUpload = "重新上传"
+    var imgRemoveMessage = "确定删除该图片吗？"
 
     lateinit var binding: ComboLogoImageViewBinding
 
@@ -40,11 +44,13 @@
     fun initView(context: Context){
         binding = ComboLogoImageViewBinding.inflate((context as Activity).layoutInflater)
         addView(binding.root)
-        // In read mode no click listeners are set and the edit icon is hidden, but the current
-        // image still loads.
+        // In read mode no click or long-click listeners are set and the edit icon is hidden, but
+        // the current image still loads.
         if(!mActivityParams!!.isRead){
             binding.ivComboContent.setOnClickListener(this)
             binding.ivComboIcon.setOnClickListener(this)
+            binding.ivComboContent.setOnLongClickListener(this)
+            binding.ivComboIcon.setOnLongClickListener(this)
         }else{
             binding.ivComboIcon.visibility = GONE
         }
@@ -53,6 +59,14 @@
 
     fun initData(data: ViewData) {
         binding.tvComboTitle.text = mData.viewDataItem.modelName
+        loadCurrentLogo()
+    }
+
+    /**
+     * Loads the image from modelValue, both when the field is first shown and after the logo has
+     * been removed.
+     */
+    private fun loadCurrentLogo() {
         // The same store-logo drawable is used as the placeholder and as the error image.
         JHImageLoader.with(context)
             .placeHolder(R.drawable.icon_store_logo)
@@ -92,6 +106,40 @@
      */
     override fun onClick(v: View?) {
         showImageDialog()
+    }
+
+    /**
+     * Asks whether to remove the logo. When there is nothing to remove, false is returned, so
+     * Android handles the press as a normal click and the album opens.
+     */
+    override fun onLongClick(v: View?):Boolean{
+        if(!canRemoveLogo()){
+            return false
+        }
+        showRemoveDialog()
+        return true
+    }
+
+    /**
+     * A required field must keep its logo, so only an optional field that has one can be cleared.
+     */
+    private fun canRemoveLogo():Boolean{
+        return mData.viewDataItem.modelMust != 1 && !mData.viewDataItem.modelValue.isNullOrEmpty()
+    }
+
+    private fun showRemoveDialog(){
+        AlertDialog.Builder(context)
+            .setMessage(imgRemoveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeLogo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeLogo(){
+        storeLogoUrl = null
+        mData.viewDataItem.modelValue = ""
+        // With an empty modelValue the loader falls back to the store-logo drawable.
+        loadCurrentLogo()
     }
 
     private fun showImageDialog(){
